createRequest builds a liveness request in one long method. Inside it, it creates the request body, gathers the fingerprinter, camera provider and common repository into session info, wires the capture listener with both session ids, and builds the navigation helper. Because every step is inline, no single step can be read, checked or exercised on its own. For example, there is no way to confirm that the request body carries the configuration's id and not the outer one. The method should be reorganised into distinct, testable steps. The built request and the order of construction must stay exactly as they are.

Today createRequest does four unrelated jobs in one body. It creates a LivenessRequestBody and stamps it with sessionConfig.getSessionId(). It pulls the fingerprinter, camera provider and common repository out of the factory's core dependencies and wraps them in a SessionInfo. It builds a CaptureListener from the uploader, the body, the outer sessionId, the configuration's id, the listener and that SessionInfo. It builds a NavArgumentsHelper from the scope, a new DefaultTimer, the factory's repository, the capture listener, the model and the configuration's options. Only the final line, which constructs the LivenessRequest, is the method's real concern.

The cost is more than length. The one subtle rule in this class is that the request body gets the configuration's id, while the capture listener gets both ids in a fixed order. That rule is buried in the middle of a dozen lines of wiring. A test that wants to pin it down has to build a full LivenessRequest, with a face detector, wrapper and flow, just to look at a body. The positional CaptureListener constructor takes two String ids side by side. That makes it easy to swap them unnoticed when the method is touched for any other reason.

My plan is to split the construction into four package-private steps on this class, kept after the SessionFactory overrides. One builds the request body from a SessionConfig. One builds the SessionInfo from the core dependencies. One builds the CaptureListener from the configuration, body and session info. One builds the NavArgumentsHelper from the configuration, model and capture listener. createRequest then reads as a short sequence: body, session info, capture listener, helper, request. The comments that explain which id goes where move onto the step they describe. The class header gains a sentence about the split.

I considered putting the steps on a separate builder class. But everything they need is already held here: the scope, the factory accessors, the outer sessionId and the listener. Moving them would mean passing all of that across again. Package-private visibility rather than private is deliberate. Tests in the same package can call the body and listener steps directly. Nothing is added to the public surface, and SessionFactory's contract is untouched.

Construction order matters because the core dependency getters and the DefaultTimer constructor may have side effects, so I keep it identical. Before, the body was created first. Then the fingerprinter, camera provider and common repository were read in that order, then the uploader, then the timer and repository. In the new shape, createRequest calls the body step first and stores the result. It then calls the session info step, which reads fingerprinter, camera provider and common repository in the same order. The capture listener step reads the uploader. The helper step creates the DefaultTimer and reads the repository. I assign the session info to a local rather than nesting the call as an argument, so the order is plain to a reader.

The NavArgumentsHelper call keeps its trailing arguments null, 64, null exactly as they are. I have no reason to change how that constructor is reached. The LivenessRequest line is also unchanged. It still gets this.scope, this.wrapper, the factory's face detector, the helper, a fresh ProoFaceErrorMapper bound to this.listener, this.listener and this.flow. ProoFaceSessionFactory constructs SessionDependencies with the same six arguments as before and hands it to ProoFaceSession. The constructor and fields are not touched, so that call compiles and behaves as today.

Take an example where the outer id is "outer-1" and the configuration returns "cfg-2". Under the present lines, the body's session id is "cfg-2". The CaptureListener receives "outer-1" as its third argument and "cfg-2" as its fourth. Under the new lines, the body step returns a body whose id is "cfg-2". The capture listener step passes this.sessionId, "outer-1", and then sessionConfig.getSessionId(), "cfg-2", in the same positions. A second call with a configuration whose id is "cfg-3" yields a new body with "cfg-3" and a new listener. Neither is shared with the first call, just as today, because each step constructs fresh objects.

Edge cases carry over unchanged. If the configuration's id is null, the body is stamped with null exactly as before. Neither the steps nor createRequest add validation, because that would change what callers get. The other overrides are not touched: createNoOpSession, createProcessor, createFrameTracker and createStatefulSession keep their bodies. The comment on the sessionId field, which says CaptureListener receives both ids, remains true.

A test should call the body step with a configuration id and assert the body carries that id, not the outer one. It should call the capture listener step and check that the outer id and the configuration id arrive in that order. It should also check that two createRequest calls produce distinct helper and listener instances. A further check can record the order of dependency getter calls and confirm it matches the sequence above.

@@ -3,7 +3,9 @@
  * trackers and session objects. It holds the scope, state flow, outer session id, listener and
  * request wrapper from ProoFaceSessionFactory.createSession, plus the factory itself, from which
  * it reads the repository, face detector and core dependencies. Everything built here shares those
- * held objects, while each method creates fresh collaborators on every call.
+ * held objects, while each method creates fresh collaborators on every call. createRequest is
+ * assembled from separate steps for the request body, session info, capture listener and
+ * navigation helper, so each step can be built and checked on its own.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -48,17 +50,10 @@
 
     @Override
     public LivenessRequest createRequest(SessionConfig sessionConfig, LivenessModel livenessModel) {
-        LivenessRequestBody requestBody = new LivenessRequestBody();
-        // The request body carries the configuration's session id, not the one held in sessionId.
-        requestBody.setSessionId(sessionConfig.getSessionId());
-        Fingerprinter fingerprinter = ProoFaceSessionFactory.access$getDependencies$p(this.factory).getFingerprinter();
-        CameraProvider cameraProvider = ProoFaceSessionFactory.access$getDependencies$p(this.factory).getCameraProvider();
-        CommonRepository commonRepository = ProoFaceSessionFactory.access$getDependencies$p(this.factory).getCommonRepository();
-        // Bundles the fingerprinter, common repository and camera provider taken from the core
-        // dependencies.
-        SessionInfo sessionInfo = new SessionInfo(fingerprinter, commonRepository, cameraProvider);
-        CaptureListener captureListener = new CaptureListener(ProoFaceSessionFactory.access$getDependencies$p(this.factory).getUploader(), requestBody, this.sessionId, sessionConfig.getSessionId(), this.listener, sessionInfo);
-        NavArgumentsHelper helper = new NavArgumentsHelper(this.scope, new DefaultTimer(), ProoFaceSessionFactory.access$getRepository$p(this.factory), captureListener, livenessModel, sessionConfig.getOptions(), null, 64, null);
+        LivenessRequestBody requestBody = createRequestBody(sessionConfig);
+        SessionInfo sessionInfo = createSessionInfo();
+        CaptureListener captureListener = createCaptureListener(sessionConfig, requestBody, sessionInfo);
+        NavArgumentsHelper helper = createNavArgumentsHelper(sessionConfig, livenessModel, captureListener);
         // The request shares this object's scope, wrapper, listener and flow, and gets a fresh
         // error mapper bound to the same listener.
         return new LivenessRequest(this.scope, this.wrapper, ProoFaceSessionFactory.access$getFaceDetector$p(this.factory), helper, new ProoFaceErrorMapper(this.listener), this.listener, this.flow);
@@ -85,4 +80,41 @@
     public LivenessSessionImpl createStatefulSession() {
         return new LivenessSessionImpl();
     }
+
+    /**
+     * Builds the body sent with a liveness request. It carries the configuration's session id,
+     * not the one held in sessionId.
+     */
+    LivenessRequestBody createRequestBody(SessionConfig sessionConfig) {
+        LivenessRequestBody requestBody = new LivenessRequestBody();
+        requestBody.setSessionId(sessionConfig.getSessionId());
+        return requestBody;
+    }
+
+    /**
+     * Bundles the fingerprinter, common repository and camera provider taken from the core
+     * dependencies, reading them in that fingerprinter, camera provider, repository order.
+     */
+    SessionInfo createSessionInfo() {
+        Fingerprinter fingerprinter = ProoFaceSessionFactory.access$getDependencies$p(this.factory).getFingerprinter();
+        CameraProvider cameraProvider = ProoFaceSessionFactory.access$getDependencies$p(this.factory).getCameraProvider();
+        CommonRepository commonRepository = ProoFaceSessionFactory.access$getDependencies$p(this.factory).getCommonRepository();
+        return new SessionInfo(fingerprinter, commonRepository, cameraProvider);
+    }
+
+    /**
+     * Builds the capture listener for one configuration. It receives the outer sessionId first
+     * and the configuration's session id second.
+     */
+    CaptureListener createCaptureListener(SessionConfig sessionConfig, LivenessRequestBody requestBody, SessionInfo sessionInfo) {
+        return new CaptureListener(ProoFaceSessionFactory.access$getDependencies$p(this.factory).getUploader(), requestBody, this.sessionId, sessionConfig.getSessionId(), this.listener, sessionInfo);
+    }
+
+    /**
+     * Builds the navigation helper on the held scope with a fresh timer, the factory's repository
+     * and the configuration's options.
+     */
+    NavArgumentsHelper createNavArgumentsHelper(SessionConfig sessionConfig, LivenessModel livenessModel, CaptureListener captureListener) {
+        return new NavArgumentsHelper(this.scope, new DefaultTimer(), ProoFaceSessionFactory.access$getRepository$p(this.factory), captureListener, livenessModel, sessionConfig.getOptions(), null, 64, null);
+    }
 }
